A service published as a Class is instantiated once, on the first call, and that one instance then serves every caller for the life of the process. That suits stateless classes but not classes that keep per-call state in fields: concurrent callers share and corrupt each other's state, and there is no way to ask for fresh instances. A published Class should be able to choose, through the context property "activation", between "application" (one shared instance, still the default) and "request" (a new instance for every call). An unknown value should fail clearly rather than be silently ignored.

Today the wrapper keeps one field, target, which holds either a ready-made object or a Class. The private getTarget method is synchronized. If target is still a Class, it instantiates it through the instantiator when one was set, otherwise with Class.newInstance. It then overwrites target with the instance and returns it. Every later call from the three invoke overloads receives that same object. So a published Class behaves as a lazily created singleton, and nothing in the context can change that.

That is the gap. Publishing a Class rather than an object already signals that the wrapper is in charge of making instances, yet it can only ever make one. A class that accumulates state in its fields while it handles a call, such as a builder, a parser holding a cursor, or anything written as "one object per job", is unsafe to publish this way. All callers share the same fields, and calls run concurrently because Invocation.invoke is not under any lock here. The only workaround is to rewrite the class to be stateless, which defeats the point of wrapping plain classes.

I want the choice to come from the context, because that is where this class already takes its per-service settings: "endpoint", "description" and the repeated "interface" property are all read with getStringProperty or getProperties. A property named "activation" with the values "application" and "request" fits that pattern. Configuration that builds the context can then set it the same way it sets the others. An absent property must mean "application", so every service published today keeps exactly the behaviour it has.

I could instead add a second constructor or a setter on the wrapper. But services are created through newService, which only receives the object, and setServiceWrapper swaps the class by its (Object) constructor. A constructor argument would not reach the services the registry builds. A setter would need the registry to know about it. The context travels with the service already, so it is the natural carrier. I also make the property name and its two values public constants, so Java code that builds contexts can name them without string literals.

For the implementation I split getTarget into a small set of private methods. getActivation reads the property on each call and maps null or "application" to APPLICATION, and "request" to REQUEST. Anything else throws an IllegalArgumentException that names the value and the service. The comparison is exact and case-sensitive, so "Request" is rejected rather than guessed at. Reading the property per call, not once, means a context replaced through setContext takes effect on the next call. That matches how setContext simply swaps the field today.

getTarget itself now asks for the activation first. Under request activation it takes the Class from a synchronized getTargetClass. If the target is still a Class, it returns a brand new instance without caching it. If the activation is application, or the target is no longer a Class, it falls through to getSharedTarget. That method is the old getTarget body under its own lock: instantiate once, overwrite target, return it. The instantiation logic that both paths share moves into newInstance, which still prefers the instantiator and falls back to Class.newInstance.

The reason getTarget itself is no longer synchronized is the request path. If per-request instances were made under the object's lock, every call would wait for every other call's constructor. For a class that opens resources in its constructor, that would serialise the whole service. Taking the Class under the lock and constructing outside it avoids that. Because newInstance now runs outside the lock on that path, it reads the instantiator through a synchronized getter. setInstantiator becomes synchronized as well, so an instantiator set after publishing is seen safely by other threads. The shared path stays fully synchronized, exactly as before, so two first calls still cannot create two shared instances.

There is one mixed case to settle. A target that was published as an object, not a Class, cannot be duplicated: there is no general way to copy it. I keep it shared whatever the activation says and document that. The same holds if a service ran under application activation, replaced its Class with the instance, and later got a context asking for request activation. getTargetClass then returns null and calls keep going to the shared instance. I prefer that to throwing, because the object is still a correct target, only not a fresh one.

Failures behave as today. If the constructor or instantiator throws, the Throwable propagates out of invoke just as it does now. Under request activation nothing is cached, so the next call simply tries again. Under application activation target stays a Class after a failure, so the next call retries too, which is also what the present code does.

WSDL generation needs no change in logic. newWSDL takes the implementation class from target, whether it is a Class or an instance. Under request activation target stays a Class forever, and under application activation it becomes an instance of that same class. Either way the implementation name, namespace and methods come out identical.

Comments need mending where they describe the old rule. The class comment says a Class is "made into an object on first use", which is no longer always true. The old getTarget comment says the same. I document the target field so the two lifetimes of its value are clear, and I extend the class comment to describe both activations.

An example makes the difference concrete. Take a published class Counter whose method next increments an int field and returns it. With no activation property, three calls return 1, 2 and 3, as they do today, because the one instance is kept. With "activation" set to "request", three calls return 1, 1 and 1, because each call gets a fresh Counter whose field starts at zero. With "activation" set to "Request", the first call throws an IllegalArgumentException whose message reads: unknown activation "Request" for ServiceWrapper( class Counter ). The target is still the Class, so its toString is "class Counter".

Tests should pin down a few things. The absent property keeps the singleton, observed as the same object identity across calls. "application" behaves identically. "request" yields a different instance per call, and the instantiator, when set, is the one asked for each. An object published ready-made is reused even under "request". An unknown value fails with an IllegalArgumentException. A concurrency test could also check that, under application activation, many simultaneous first calls still produce only one instance.

@@ -23,8 +23,12 @@
 
 /**
  * The default service factory, and the service it makes: a plain object (or a Class, made into
- * an object on first use) published as an IService. Its reference calls the object in process
+ * objects as it is used) published as an IService. Its reference calls the object in process
  * by reflection, and its WSDL is built from the class and the context on first request.
+ * <p>
+ * A published Class is activated as the context property "activation" says: "application"
+ * (the default) makes one instance on first use and shares it between all calls, "request"
+ * makes a new instance for every call. An object published ready made is always shared.
  */
 public class ServiceWrapper implements IServiceFactory, IService, INeedInstantiator, IReference
 {
@@ -33,6 +37,26 @@
      */
     private static Constructor wrapperConstructor;
 
+    /**
+     * context property that says how a published Class is activated
+     */
+    public static final String ACTIVATION = "activation";
+
+    /**
+     * activation value: one instance of the Class, made on first use and shared by all calls;
+     * the default
+     */
+    public static final String APPLICATION = "application";
+
+    /**
+     * activation value: a new instance of the Class for every call
+     */
+    public static final String REQUEST = "request";
+
+    /**
+     * the object, or the Class to instantiate; with application activation the Class is
+     * replaced by its instance on first use, with request activation it stays a Class
+     */
     private Object target;
     private IInstantiator instantiator;
     private Context context = new Context();
@@ -46,7 +70,8 @@
     }
 
     /**
-     * creates the service wrapping the object, or the Class to instantiate
+     * creates the service wrapping the object, or the Class to instantiate as the context
+     * property "activation" says
      */
     public ServiceWrapper( Object target )
     {
@@ -93,7 +118,7 @@
         this.context = context;
     }
 
-    public void setInstantiator( IInstantiator instantiator )
+    public synchronized void setInstantiator( IInstantiator instantiator )
     {
         this.instantiator = instantiator;
     }
@@ -143,15 +168,69 @@
     }
 
     /**
-     * the wrapped object; a Class is instantiated on first use, through the instantiator if one
-     * was set
-     */
-    private synchronized Object getTarget() throws Throwable
+     * the object a call goes to. With request activation a Class gets a new instance for every
+     * call, made outside the lock so that calls do not wait on each other's constructors. With
+     * application activation a Class is instantiated on first use and the instance is kept. An
+     * object published ready made is always shared, whatever the activation.
+     */
+    private Object getTarget() throws Throwable
+    {
+        if( getActivation().equals( REQUEST ) )
+        {
+            Class targetClass = getTargetClass();
+            if( targetClass != null )
+                return newInstance( targetClass );
+        }
+
+        return getSharedTarget();
+    }
+
+    /**
+     * the Class to instantiate, or null if the target is already an object
+     */
+    private synchronized Class getTargetClass()
+    {
+        return target instanceof Class ? (Class) target : null;
+    }
+
+    /**
+     * the wrapped object; a Class is instantiated on first use and replaced by its instance
+     */
+    private synchronized Object getSharedTarget() throws Throwable
     {
         if( target instanceof Class )
-            target = instantiator != null ? instantiator.newInstance() : ( (Class) target ).newInstance();
+            target = newInstance( (Class) target );
 
         return target;
+    }
+
+    /**
+     * a new instance of the class, through the instantiator if one was set
+     */
+    private Object newInstance( Class targetClass ) throws Throwable
+    {
+        IInstantiator current = getInstantiator();
+        return current != null ? current.newInstance() : targetClass.newInstance();
+    }
+
+    private synchronized IInstantiator getInstantiator()
+    {
+        return instantiator;
+    }
+
+    /**
+     * the activation named by the context property "activation"; application if there is none
+     */
+    private String getActivation()
+    {
+        String activation = context.getStringProperty( ACTIVATION );
+        if( activation == null || activation.equals( APPLICATION ) )
+            return APPLICATION;
+
+        if( activation.equals( REQUEST ) )
+            return REQUEST;
+
+        throw new IllegalArgumentException( "unknown activation \"" + activation + "\" for " + this );
     }
 
     private WSDL newWSDL() throws Exception
